The poller only ever fetches the session on its fixed 5-second cycle. When the presenter knows the ride state has just changed, for example right after the user acts on the ride, the screen can lag by up to five seconds. Callers need a way to ask for an immediate refresh. It must not start a second fetch while one is already running, and the regular cycle should carry on afterwards.

Today the cycle is driven entirely by timing. pollTask either starts CoreService.fetchCurrentSession with a ResultHandler or reposts itself with postDelayed for 5000L. ResultHandler.invoke posts a SessionUpdateTask when a session arrives and then calls scheduleNext, which also waits 5000L. No method of the class can shorten that wait. The public controls are the stopped field, which can only end the cycle, and scheduleNext, which only sets up the 5000L wait.

I want to add a public pollNow method. If a fetch is not in flight, it removes any pending pollTask and posts pollTask right away. It uses the same remove-then-post pattern the file already relies on, so at most one pollTask stays queued. Because it reuses pollTask and does not call fetchCurrentSession directly, the stopped check and the presenter's shouldPoll gate still apply. If shouldPoll is false, the immediate run just falls back into the 5-second reschedule. A simpler approach would post pollTask unconditionally. That breaks when a fetch is already outstanding: two fetches run at once, and both results call scheduleNext. The timer survives that, but the second request is wasted and the two session updates can arrive in either order.

To avoid that, I track an in-flight fetch. pollTask sets a fetching flag just before it calls fetchCurrentSession, and invoke clears it first thing. Setting the flag before the call also covers a callback that happens to run synchronously. If pollNow arrives while fetching is true, it only records pollRequested. When the result comes back, invoke posts the SessionUpdateTask as before and then checks that flag. If it is set, pollTask is posted immediately in place of scheduleNext. The update task is posted first, so the current session reaches the listener before the follow-up fetch starts. invoke reads and clears pollRequested even when the poller is stopped, so a stale request cannot outlive the cycle. The callback probably runs off the main thread. These flags share that exposure with the existing stopped field, and I keep the same plain-field style.

Here is an example. A poll completes, and pollNow is called one second later. Under the present lines there is no such call, and the next fetch still happens at the 5000 ms mark, four seconds later. With the change, the pending pollTask is removed and a fetch starts at once. Its result then reschedules normally through scheduleNext. In a second case, pollNow is called while a fetch is pending. Today the result would schedule the next poll 5000 ms out. With the change, the result posts the update and then posts pollTask with no delay.

Tests should cover four cases. pollNow after stopped is a no-op. pollNow with no fetch in flight leaves exactly one pollTask queued with no delay. pollNow during a fetch triggers no second fetch until the result arrives. Once the result arrives, the next run is immediate and the one after it goes back to the 5-second delay.

@@ -39,6 +39,8 @@
                 // The listener must be an ActiveRidePresenter, since it is cast here to ask
                 // shouldPoll.
                 if (((ActiveRidePresenter) poller.listener).shouldPoll()) {
+                    // Marked before the call so a result delivered synchronously still clears it.
+                    poller.fetching = true;
                     CoreService.fetchCurrentSession(CoreService.INSTANCE, false, new ResultHandler(), 1);
                 } else {
                     // Removing before posting keeps at most one pending pollTask on the handler.
@@ -70,13 +72,22 @@
                 session = (Session) it.value;
             }
             SessionPoller poller = SessionPoller.this;
+            poller.fetching = false;
+            boolean pollAgain = poller.pollRequested;
+            poller.pollRequested = false;
             if (!poller.stopped) {
                 if (session != null) {
                     // Delivery is posted to the main-looper handler, so setSession runs on the
                     // main thread.
                     poller.handler.post(new SessionUpdateTask(this, session));
                 }
-                scheduleNext(SessionPoller.this);
+                if (pollAgain) {
+                    // pollNow was called during this fetch: poll again right after the update.
+                    poller.handler.removeCallbacks(poller.pollTask);
+                    poller.handler.post(poller.pollTask);
+                } else {
+                    scheduleNext(SessionPoller.this);
+                }
             }
             return Unit.INSTANCE;
         }
@@ -89,6 +100,24 @@
         }
     }
 
+    /**
+     * Runs the poll cycle now instead of waiting for the next 5-second tick. If a fetch is already
+     * under way, the next poll starts as soon as its result arrives.
+     */
+    public final void pollNow() {
+        if (stopped) {
+            return;
+        }
+        if (fetching) {
+            pollRequested = true;
+            return;
+        }
+        handler.removeCallbacks(pollTask);
+        handler.post(pollTask);
+    }
+
     public final Runnable pollTask;
     public boolean stopped;
+    private boolean fetching;
+    private boolean pollRequested;
 }
